The role-data bean can't carry guild information. It exposes getters for the party (guild) ID, name, master ID and master name, but the game has no way to fill them. Every channel that forwards party details therefore always sends null. The game should be able to set these four party values like the server and role values, so guild membership reaches the channel SDKs.

The party block of BelbeTorUserExtraData has four private String fields, partyID, partyName, partyMasterID and partyMasterName. Each has a getter and nothing that writes it. The file header and the class javadoc say this openly: only type, server, role, money and time fields can be written, and party values "have no setter yet", so they read as null. The bean is still consumed as if those values could be present. QuickProxySDK reads getPartyName, getPartyID, getPartyMasterID and getPartyMasterName and passes them into its role info as party ID, party role ID and party role name. With no setter, that hand-off always carries null, whatever guild the player is in. The gap is purely on the writing side.

The fix that fits the class is one plain setter per party field, shaped like the existing setServerName or setRoleID. Each setter assigns the argument and returns void. I considered a single combined setter taking all four values, since they belong together. But every other field in this bean is set individually, and a game may know the guild name without knowing the master. Separate setters let it fill what it has. A constructor is out because callers already create the bean with the no-argument constructor and fill it field by field, for example the pool channel before calling setMoneyNum and setDataType.

I place each setter directly after its getter in the party block, so the getter/setter pairing reads the same as the rest of the file. The comments then have to change, because they would otherwise be false. The header sentence listing the writable fields gains "party". The class javadoc drops party from the list of fields without setters, leaving power, profession, gender and VIP. Those four stay read-only for now. Gender and VIP go through conversions on the consumer side, and that deserves its own look rather than riding along here.

Nothing existing changes behaviour. The getters stay as they are, the fields keep their names and types, and a game that never calls the new setters still gets null from every party getter, exactly as today. No validation is added: null or an empty string is stored and returned as given, matching how serverName and roleName behave. Take a game that builds the bean for a player in guild "g7" named "Dragons" with master "m1" called "Ayla". Today it has no way to store those values, so getPartyID() and getPartyName() return null and the channel receives null party data. With the setters, calling setPartyID("g7"), setPartyName("Dragons"), setPartyMasterID("m1") and setPartyMasterName("Ayla") makes the getters return those exact strings. The channel then forwards party ID "g7", party role ID "m1" and party role name "Ayla".

A test should create a fresh bean and check that all four party getters return null. It should then set each value and check that each getter returns exactly what was set. It should also set one party field and confirm the other three stay null, which proves the setters do not touch each other's fields.

@@ -1,15 +1,15 @@
 /*
  * Mutable bean of role details that the game fills and BelbeTorUser forwards to submitExtraData,
  * but only when the user plug-in supports that method. It is also the type passed to
- * onRoleLevelResult of IJHToolsSDKActionListener. Only type, server, role, money and time fields
- * can be written from outside.
+ * onRoleLevelResult of IJHToolsSDKActionListener. Only type, server, role, money, time and party
+ * fields can be written from outside.
  */
 package com.belbetor.sdk;
 
 /**
  * Role data the game submits. Data types: 2, 3 and 4 (see PoolProxyChannel.submitRoleData and
- * QuickProxySDK.submitExtraData). Party, power, profession, gender and VIP have no setter yet,
- * so they read as null or 0.
+ * QuickProxySDK.submitExtraData). Party fields are null until the game sets them. Power,
+ * profession, gender and VIP have no setter yet, so they read as null or 0.
  */
 public class BelbeTorUserExtraData {
 
@@ -130,16 +130,32 @@
 		return partyID;
 	}
 
+	public void setPartyID(String partyID) {
+		this.partyID = partyID;
+	}
+
 	public String getPartyName() {
 		return partyName;
+	}
+
+	public void setPartyName(String partyName) {
+		this.partyName = partyName;
 	}
 
 	public String getPartyMasterID() {
 		return partyMasterID;
 	}
 
+	public void setPartyMasterID(String partyMasterID) {
+		this.partyMasterID = partyMasterID;
+	}
+
 	public String getPartyMasterName() {
 		return partyMasterName;
+	}
+
+	public void setPartyMasterName(String partyMasterName) {
+		this.partyMasterName = partyMasterName;
 	}
 
 	public String getProfessionID() {
